The two send-money tests reach the same screens in different ways. Each binds the amount screen and digs out its text field for itself, and each casts the current fragment to the message screen. Only one of them checks the navigation destination, so a failed step in the other ends in a cast error instead of a clear assertion. The refused-payment test also buries its checks under a hand-written polling loop. Make both tests read as short user steps that share one way of reaching screens, with every existing check kept.

The two tests walk through the same two screens, but each has its own way of getting there. The refused-payment test uses `typeAmountAndContinue`, which binds the amount screen, sets the text of the first child of `tietEnterAmount`, idles, clicks `btnEnterAmountContinue` and idles again. The amount test repeats the binding, the `getChildAt(0) as EditText` cast, the click and the idle in its own body. If the amount view's layout changes, the same knowledge has to be corrected in two places.

The cause is that `typeAmountAndContinue` bundles too much. The amount test needs to look at `validatedAmount` between typing and pressing continue, and it also types twice with no idle in between. A helper that types, idles and continues in one go cannot serve it, so the test bypasses the helper. The helper is therefore used by one test only, while its contents are effectively written twice.

The second weakness is how a screen is looked up. `screen()` returns whatever fragment is the primary navigation fragment, and the caller casts it. The refused-payment test casts to `EnterMessageFragment` first and only then compares `currentDestination` with `R.id.epi_send_money_enter_message_fragment`. The amount test casts and never looks at the destination. If pressing continue ever stops navigating, both tests end in a `ClassCastException` on the amount fragment, and the destination comparison in the first test is never reached.

I therefore want the lookup to check the destination before it hands out a fragment. `screenAt` takes a destination id, asserts that it is the current one, and returns the primary navigation fragment. `amountScreen()` and `messageScreen()` sit on top of it: the first returns the bound `EpiSendMoneyEnterAmountFragmentBinding`, the second returns the `EnterMessageFragment`. A step that goes wrong then fails with an expected and an actual destination id, and the cast comes only after that comparison has passed.

Typing and continuing become two separate steps. `typeAmount` only sets the text and deliberately does not idle, and `continueToMessage` presses continue, idles and returns the message screen. I consider letting `typeAmount` idle by itself, because that would save a line in the tests, but it would change what the amount test exercises. That test sets "500" and then "999999999999" before the looper runs, and its comment says so. The explicit `idle()` calls stay in the tests for that reason.

Take the amount "1250" in the refused-payment test. Today `typeAmountAndContinue("1250")` sets the text, idles, clicks and idles, and the test then casts the fragment, compares the destination and expects `Amount(1250, Amount.EUR)` in `args.amount`. With the new steps, `typeAmount("1250")` sets the same text, the test idles, and `continueToMessage()` clicks, idles, compares the destination and returns the fragment. The order of interactions is identical, and the same `Amount(1250, Amount.EUR)` is expected.

Now take the oversized amount in the other test. Today the field receives "500" and then "999999999999", one `idle()` follows, `validatedAmount` must be null, and after the click the message screen must carry `Amount(500, Amount.EUR)`. All of this remains with the same values and in the same order. The difference is that reaching the message screen now also requires the destination to be `epi_send_money_enter_message_fragment`, which this test does not compare at the moment. That makes the test slightly stricter and loosens nothing.

The rest of the refused-payment test mixes its intent with mechanics. It binds the message screen to click `btnEnterMessageContinue`, waits up to 5 seconds for the request and reads the body. It then runs a loop that sleeps 20 ms and idles until `progress` is `NONE` or another 5 seconds have passed. The facts that matter, namely what is sent and that nothing navigates, are hard to pick out between those parts. I move the click and the wait for the request into `sendPayment`, and the loop into `awaitNoProgress`.

Each of these two helpers is called only once, so they do not remove duplication in the strict sense. I still think they belong here, because the aim is that a test body reads as a series of user steps and checks. Leaving a deadline loop in the middle of a test whose other steps have names would only solve half of the problem. Both helpers keep their comments, since the reasons for the `!!` and for idling in each round are not obvious from the code.

`awaitNoProgress` has to keep the assertion that follows the loop. The loop can end because `progress` reaches `NONE` or because the deadline passes, and only the `assertEquals` after it tells the two apart. If the helper left that check to the caller, a timeout could slip through unnoticed in a later test. With the assertion inside, returning from the helper always means that `progress` has been seen as `NONE`.

`sendPayment` does not idle after its click, because the present test does not idle there either and goes straight to `takeRequest`. The response must also be queued before the click, so `server.enqueue` with the 409 stays in the test, where its comment explains the order. Keeping the response in the test body has another benefit: the refusal is the subject of that test and should remain easy to see there.

The final check of the refused-payment test compares the destination id with the message screen once more. `messageScreen()` performs that comparison, but a bare call whose result is ignored would look like a leftover. I compare its result with `message` through `assertSame` instead. That keeps the destination check and adds that the very same fragment is still in place. It should hold, since the line before it expects `navigationEvent` to have no value, so nothing should have replaced the fragment.

The alternative I weigh is a robot class per screen. That is a familiar pattern, but for two screens and two tests it would bring more structure than it saves, and the helpers would need `server` and `idle()` passed in. Private functions in the test class reach both directly. They also match the existing style, where `screen()` and `typeAmountAndContinue` are already private extensions on `NavHostFragment`.

Two small things follow from this. `screenAt` has a block body, so it declares its return type and needs the `Fragment` import, and `assertSame` needs its import as well. The comment at the top mentions `typeAmountAndContinue`, which no longer exists afterwards, so it has to describe `amountScreen()` and `messageScreen()` instead. No production code is involved, and the amounts, the request body checks, the 409 and both 5 second limits keep their present values.

@@ -2,15 +2,16 @@
  * Builds the send-money nav graph in a `NavHostFragment`, starting at the amount screen with a
  * contact as the argument. In Koin, the message screen's view model is replaced by one built from
  * real use cases, repositories, Retrofit services and `MkaRequestExecutor`, all talking to a
- * loopback MockWebServer. `typeAmountAndContinue` types digits and presses continue, and `idle()`
- * flushes the main looper after each step. One test follows a refused payment; the other covers
- * empty and oversized amounts.
+ * loopback MockWebServer. `amountScreen()` and `messageScreen()` check the current destination
+ * before they return a screen, and `idle()` flushes the main looper between steps. One test
+ * follows a refused payment; the other covers empty and oversized amounts.
  */
 package com.jaldavik.mobile.android.epipresentation.sendmoney
 
 import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,68 +124,95 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The fragment for the current destination.
-     */
-    private fun NavHostFragment.screen() = childFragmentManager.primaryNavigationFragment!!
-
-    private fun NavHostFragment.typeAmountAndContinue(digits: String) {
-        val amount = EpiSendMoneyEnterAmountFragmentBinding.bind(screen().requireView())
-        (amount.tietEnterAmount.getChildAt(0) as EditText).setText(digits)
-        idle()
-        amount.btnEnterAmountContinue.performClick()
-        idle()
-    }
-
-    @Test
-    fun aRefusedPaymentStaysOnTheMessageScreen() {
-        val host = startAtAmount()
-        host.typeAmountAndContinue("1250")
-
-        val message = host.screen() as EnterMessageFragment
-        assertEquals(R.id.epi_send_money_enter_message_fragment, host.navController.currentDestination!!.id)
-        // The typed "1250" arrives as `Amount(1250, EUR)`, and is sent below as `euroCents` 1250.
-        assertEquals(Amount(1250, Amount.EUR), message.args.amount)
-        // Queued before the click, since the click sends the request.
-        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"messages":[]}"""))
+     * Checks that [destination] is the current destination, and returns the fragment for it.
+     */
+    private fun NavHostFragment.screenAt(destination: Int): Fragment {
+        assertEquals(destination, navController.currentDestination!!.id)
+        return childFragmentManager.primaryNavigationFragment!!
+    }
+
+    private fun NavHostFragment.amountScreen() = EpiSendMoneyEnterAmountFragmentBinding.bind(
+        screenAt(R.id.epi_send_money_enter_amount_fragment).requireView(),
+    )
+
+    private fun NavHostFragment.messageScreen() =
+        screenAt(R.id.epi_send_money_enter_message_fragment) as EnterMessageFragment
+
+    /**
+     * Does not idle, so that a test can type twice before the main looper runs.
+     */
+    private fun EpiSendMoneyEnterAmountFragmentBinding.typeAmount(digits: String) =
+        (tietEnterAmount.getChildAt(0) as EditText).setText(digits)
+
+    /**
+     * Presses continue on the amount screen, and returns the message screen it leads to.
+     */
+    private fun NavHostFragment.continueToMessage(): EnterMessageFragment {
+        amountScreen().btnEnterAmountContinue.performClick()
+        idle()
+        return messageScreen()
+    }
+
+    /**
+     * Presses continue on the message screen, and returns the body of the request that this sends.
+     */
+    private fun sendPayment(message: EnterMessageFragment): String {
         EpiSendMoneyEnterMessageFragmentBinding.bind(message.requireView()).btnEnterMessageContinue.performClick()
-
         // The request goes out off the main thread, so this waits up to 5 seconds; `!!` fails the
         // test if none arrived.
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        // The body is passed as the assertion message, so a failure shows what was sent.
-        assertTrue(sent, sent.contains("\"euroCents\":1250") && sent.contains("\"payeeProxyHash\":\"hash-erika\""))
-        // Polls for up to 5 seconds, sleeping 20 ms and idling each round so that results posted
-        // to the main thread land.
+        return server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+    }
+
+    /**
+     * Polls for up to 5 seconds until the progress is `NONE`, and fails if it never is. Sleeps
+     * 20 ms and idles each round so that results posted to the main thread land.
+     */
+    private fun awaitNoProgress(message: EnterMessageFragment) {
         val deadline = System.currentTimeMillis() + 5000
         while (message.viewModel.progress.value != EnterMessageViewModel.ProgressState.NONE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
         assertEquals(EnterMessageViewModel.ProgressState.NONE, message.viewModel.progress.value)
+    }
+
+    @Test
+    fun aRefusedPaymentStaysOnTheMessageScreen() {
+        val host = startAtAmount()
+        host.amountScreen().typeAmount("1250")
+        idle()
+
+        val message = host.continueToMessage()
+        // The typed "1250" arrives as `Amount(1250, EUR)`, and is sent below as `euroCents` 1250.
+        assertEquals(Amount(1250, Amount.EUR), message.args.amount)
+        // Queued before the click, since the click sends the request.
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"messages":[]}"""))
+        val sent = sendPayment(message)
+        // The body is passed as the assertion message, so a failure shows what was sent.
+        assertTrue(sent, sent.contains("\"euroCents\":1250") && sent.contains("\"payeeProxyHash\":\"hash-erika\""))
+
+        awaitNoProgress(message)
         // After the 409 no navigation event is set, so the flow stays on the message screen.
         assertNull(message.viewModel.navigationEvent.value)
-        assertEquals(R.id.epi_send_money_enter_message_fragment, host.navController.currentDestination!!.id)
+        assertSame(message, host.messageScreen())
     }
 
     @Test
     fun anEmptyAmountGoesOnAsZeroAndATooLargeOneKeepsTheLastValidAmount() {
         val host = startAtAmount()
-        val amount = EpiSendMoneyEnterAmountFragmentBinding.bind(host.screen().requireView())
-        val field = amount.tietEnterAmount.getChildAt(0) as EditText
-        field.setText("")
+        val amount = host.amountScreen()
+        amount.typeAmount("")
         idle()
         // An empty field validates to `Amount.ZERO`.
         assertEquals(Amount.ZERO, amount.tietEnterAmount.validatedAmount.value)
-        field.setText("500")
+        amount.typeAmount("500")
         // Typed right after "500" with no idle in between; the oversized value then leaves
         // `validatedAmount` null.
-        field.setText("999999999999")
+        amount.typeAmount("999999999999")
         idle()
         assertNull(amount.tietEnterAmount.validatedAmount.value)
 
-        amount.btnEnterAmountContinue.performClick()
-        idle()
         // Continue still carries 500, the last value that validated.
-        assertEquals(Amount(500, Amount.EUR), (host.screen() as EnterMessageFragment).args.amount)
+        assertEquals(Amount(500, Amount.EUR), host.continueToMessage().args.amount)
     }
 }
